Callers can set the DAC gain but have no way to read it back, although the ADC gain, the EQ index, the monitor status and the version can all be read. Users need to read the current DAC gain, in the same units they pass to writeDacGain, so that the UI can show the device's real value after reconnecting. If the read fails, the caller should get an error, not silence.

setDacGain turns the gain into a device value with Math.round(-gain * 10) and writes it to register 0x79 with command 0x57. Nothing reads that register back. The ADC side has readAdcGainDb with readAdcGainDbInternal, but its listener has only a success method. When the read throws on the worker thread, enqueue logs the exception and the callback never runs. For the DAC read I want the caller to hear about every outcome, the way readEqIndexAsync already works.

So I'm adding a public readDacGain that takes a listener with two methods: onDacGainRead(float) and onError(String). This mirrors OnIndexReadListener. The worker-side method calls readRegister(0x79), which already checks the connection, sends the 0x52 read and matches the reply's address and command through receiveResponse. The method then inverts the write scaling by negating and dividing by 10f. Any exception goes to onError.

The public method follows queueIndexRead rather than enqueue. With no connection, onError runs at once on the caller's thread. If taskQueue.offer fails, onError("USB忙，请稍后重试") fires instead of the task being dropped silently. I'm not reusing enqueue because it returns nothing and only logs a full queue. Reporting 0 while disconnected, as readAdcGainDb does, would be wrong here: a DAC gain of 0 is a valid value, so the caller could not tell it from a failure.

Examples. writeDacGain(3.2f) stores -32, which buildPacket sends as E0 FF FF FF. If the register echoes those four bytes, readRegister assembles them into -32, and the listener gets -(-32) / 10f = 3.2. writeDacGain(1.25f) stores Math.round(-12.5) = -12, so the read gives 1.2, because the write's rounding is lossy. A stored 0 reads as 0.0. Today neither value can be read at all. The decoding assumes the device returns the full sign-extended 32 bits it was given. If it kept only 16 bits, -32 would come back as 65504. That probably does not happen, but it still has to be checked on hardware.

Nothing else changes. writeDacGain, the queue capacity and the order of tasks stay the same. The new read simply takes its turn in the FIFO behind any pending write, so a read queued right after writeDacGain sees the new value. A test should cover several things. Disconnected: onError fires synchronously with "USB设备未连接". Full queue: onError fires with the busy text. A reply carrying E0 FF FF FF decodes to 3.2. A failed or mismatched reply reaches onError on the worker thread.

@@ -304,6 +304,26 @@
         SystemClock.sleep(10);
     }
 
+    /**
+     * Reads register 0x79 and undoes the scaling of setDacGain: the value is negated and divided
+     * by 10, so a stored -32 is reported as 3.2. Failures reach onError on the worker thread.
+     */
+    private void readDacGainInternal(OnDacGainReadListener callback) {
+        try {
+            int dspGain = readRegister(0x79);
+            if (callback != null) callback.onDacGainRead(-dspGain / 10f);
+        } catch (Exception e) {
+            WpLog.wpE("KT0230H", "DAC增益读取失败: " + e.getMessage(), e);
+            if (callback != null) callback.onError(e.getMessage());
+        }
+    }
+
+    public interface OnDacGainReadListener {
+        void onDacGainRead(float gain);
+
+        void onError(String error);
+    }
+
     private void setAdcGainDb(int targetDb) {
         ensureConnected();
         // Linear search: 18 dB writes 3 to register 0x78, while 15 dB matches nothing and throws,
@@ -352,6 +372,27 @@
             return;
         }
         enqueue(() -> readAdcGainDbInternal(callback));
+    }
+
+    /**
+     * Reads back the DAC gain in the units passed to writeDacGain. With no connection or a full
+     * queue, onError runs at once on the calling thread. Otherwise the result arrives later on the
+     * worker thread.
+     */
+    public void readDacGain(OnDacGainReadListener callback) {
+        if (connection == null) {
+            if (callback != null) callback.onError("USB设备未连接");
+            return;
+        }
+        if (!taskQueue.offer(() -> {
+            try {
+                readDacGainInternal(callback);
+            } catch (Exception e) {
+                WpLog.wpE("KT0230H", "readDacGain: " + e.getMessage(), e);
+            }
+        })) {
+            if (callback != null) callback.onError("USB忙，请稍后重试");
+        }
     }
 
     /**
